Every game test run registers the whole common test table, each test needing one success in one attempt. A developer chasing one failing or flaky test has to sit through everything else and restart by hand to see it again. Let a run be narrowed with the system property garnevex.gametest.only, a comma-separated list of test names where a trailing * matches any ending, and repeated with garnevex.gametest.repeat, where every repetition must pass. A name that matches no test, or a repeat that is not a whole number of at least 1, must stop the run. Without the properties nothing changes.

registerGameTests walks MOGameTests.tests() and calls event.registerTest for every name and spec it meets. Nothing between the top of that loop and the registration can leave a test out. The TestData it builds ends in the literals 1, 1, then spec.skyAccess() and 0, so each test gets one attempt and needs one success. Only the environment, maxTicks and skyAccess vary by spec.

That is right for a full check and awkward for anything narrower. Someone working on a single behaviour has to register and run the entire table to see one result. Someone looking at a test that fails now and then gets one sample per launch, and a launch of the game is expensive compared with a short test. The need is for two dials on a run: which tests, and how many times each.

This method is the right home for both. It is the only point here where a table entry becomes a NeoForge test, it already has the name in hand, and it already supplies the attempt and success numbers. The alternative is to put a flag or a repeat count on the spec in the common table. That would mean changing source to investigate a test and remembering to change it back, and the choice belongs to one run, not to the test.

I also considered the mod's config, since the constructor already registers config types. A config file stays on disk between runs, so a filter left there would quietly shrink every later run, which is a bad property for a test setting. JVM system properties last exactly as long as the process, are easy to pass from a run configuration, and need no entry that ordinary players would see. So I use garnevex.gametest.only and garnevex.gametest.repeat.

For the filter I want something that can be typed without quoting trouble. A comma-separated list of exact names covers the usual case, and a trailing * covers a family of tests that share a prefix. Full regular expressions would be more powerful, but a dot or a bracket in a command line invites mistakes, and test names are short identifiers. A * anywhere but at the end has no special meaning, and a lone * matches every name because the prefix before it is empty.

Take a table holding three tests with the made-up names jump_basic, jump_high and anvil_merge. At present all three are registered, whatever is set on the command line. With garnevex.gametest.only set to jump_*, the new check at the head of the loop lets the first two through and returns early for anvil_merge. With it set to anvil_merge, only that one is registered. With the property absent the pattern set is empty, includes answers true for every name, and all three are registered as they are now.

The check has to come before the environment lookup, not just before registerTest. Timed environments are created on first use through computeIfAbsent, so a skipped test that had already reached that line would register a time environment nobody needs. With the check first, if the only test with timeOfDay 6000 is filtered out, time_6000 is never registered. The shared default environment is still registered up front in every case, which costs nothing worth avoiding.

The dangerous case is a typo. If the property says jmp_basic, a plain filter would register nothing, and a run with nothing in it can easily be read as a run in which nothing failed. I therefore keep a second set of patterns that have not matched yet, drop a pattern from it on its first match, and throw once the loop is over if anything remains. The message names the property and the leftover patterns. This also catches a list in which one name is good and another is wrong, where the run would look plausible but be incomplete.

That bookkeeping has one consequence for the matching code: includes must not stop at the first pattern that fits. With jump_*,jump_basic both patterns match jump_basic, and if the loop left after jump_* the second would be reported as unmatched even though it names a real test. So every pattern is tried against every name. The lists are tiny and this happens once at startup, so the extra comparisons do not matter.

For repetition, the framework already has the two numbers I need, the maximum attempts and the required successes. Setting both to the same count means every attempt has to succeed. With garnevex.gametest.repeat at 20, the present 1, 1 becomes 20, 20, and a test that passes nineteen times and fails once is a failure. Raising only the attempts would do the opposite: it would ask for one success in twenty, which hides exactly the flakiness being hunted. With the property absent both values are 1, the same numbers as now.

The other way to repeat would be to register the same test function several times under numbered ids. That gives one result per copy, but it invents test ids that exist nowhere in the table and multiplies the structures placed in the world. Using the attempt counts keeps one id per test, so a reported name can be pasted straight back into the filter.

Parsing deserves a little care. An unset or blank repeat means 1, because run configurations often pass a property through even when it is empty. Zero, a negative number and text such as ten are all rejected with one message that quotes the value, since falling back to 1 would let someone believe they had twenty clean runs when they had one. The filter is treated likewise: blank parts are dropped, so a trailing comma is harmless, and a property made only of blanks selects the whole table. Spaces around a name are stripped.

I put the parsing and matching into a small private record, TestSelection, beside the other records that serve this class, so that registerGameTests gains only three short calls and one accessor. The properties are read when registerGameTests runs, not in the constructor, so a bad value cannot affect a launch that never registers game tests. The comments that promise every entry is registered, and that the remaining arguments are constants, have to be reworded, as both depend on the properties now.

What should be pinned down is mostly the matching and the refusals. No properties must give the full table with 1 and 1. An exact name must not select a longer name that begins with it, while the same text followed by * must. Overlapping patterns must not raise the unmatched error, and one wrong name among right ones must. A repeat of 3 must reach the test data as 3 and 3, and 0 must stop the run. The record is private, so these are checked most simply by launching the game tests with each setting; if they grow, moving the selection to its own class for plain unit tests would be reasonable.

@@ -2,7 +2,8 @@
  * Boots the mod on NeoForge. The constructor registers configs, runs common init, attaches the
  * deferred registries to the mod bus, and subscribes lambdas that forward mod-bus setup events and
  * game-bus gameplay events to platform-neutral handlers. registerGameTests turns the common test
- * table into registered game tests, and registerCapabilities hands common code a callback object
+ * table, or the part of it that system properties select, into registered game tests, and
+ * registerCapabilities hands common code a callback object
  * that registers NeoForge item and block entity capabilities wrapping the common handler types.
  * Payloads and Context adapt NeoForge's payload registrar and payload context to the mod's own
  * PayloadRegistrar and PacketContext interfaces.
@@ -10,8 +11,10 @@
 package garnevex.neoforge;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -111,6 +114,18 @@
 @Mod("garnevex")
 public final class GarneVexNeoForge {
 	/**
+	 * System property that narrows a game test run. It holds a comma-separated list of test names
+	 * as they stand in the common test table; a trailing * matches any ending. For example,
+	 * "jump_*,anvil_merge" selects anvil_merge and every test whose name starts with jump_.
+	 */
+	private static final String TEST_ONLY_PROPERTY = "garnevex.gametest.only";
+	/**
+	 * System property that sets how many times each selected game test runs. Every one of those
+	 * runs must pass for the test to pass.
+	 */
+	private static final String TEST_REPEAT_PROPERTY = "garnevex.gametest.repeat";
+
+	/**
 	 * NeoForge constructs this once, passing the mod's event bus and container. Besides config
 	 * registration, common init and registry attachment, the constructor only subscribes
 	 * listeners, so the forwarded handlers run later, as each bus fires its events.
@@ -223,10 +238,12 @@
 	}
 
 	/**
-	 * Registers every entry from MOGameTests.tests() as a game test in the overworld. Environments
-	 * are shared rather than built per test.
+	 * Registers the entries from MOGameTests.tests() as game tests in the overworld: all of them,
+	 * or only those chosen by the garnevex.gametest.only property. Environments are shared rather
+	 * than built per test.
 	 */
 	private static void registerGameTests(RegisterGameTestsEvent event) {
+		TestSelection selection = TestSelection.fromProperties();
 		Function<String, Identifier> id = MOGameTests::id;
 		// An AllOf with an empty list imposes no conditions; every test with a negative timeOfDay
 		// uses this one environment.
@@ -236,6 +253,8 @@
 		// registered only once.
 		Map<Integer, Holder<TestEnvironmentDefinition<?>>> timed = new HashMap<>();
 		MOGameTests.tests().forEach((name, spec) -> {
+			// Checked before the environment lookup, so a skipped test registers no environment.
+			if (!selection.includes(name)) return;
 			// For example, two tests with timeOfDay 6000 both resolve to the single "time_6000"
 			// environment registered on first use. A test with timeOfDay -1 gets the "default"
 			// environment instead.
@@ -243,14 +262,16 @@
 					: timed.computeIfAbsent(spec.timeOfDay(), t -> event.registerEnvironment(
 					id.apply("time_" + t), new TimeOfDayEnvironment(t)));
 			// The test id and its TEST_FUNCTION key are built from the same name. The structure
-			// id, maxTicks and skyAccess come from the spec or are shared, and the remaining
-			// TestData arguments are the same constants for every test.
+			// id, maxTicks and skyAccess come from the spec or are shared. The repeat count is
+			// both the attempts allowed and the successes required, so one failed run fails the
+			// test. The remaining TestData arguments are the same constants for every test.
 			event.registerTest(id.apply(name), new FunctionGameTestInstance(
 					ResourceKey.create(Registries.TEST_FUNCTION, id.apply(name)),
 					new TestData(environment, Level.OVERWORLD, id.apply("gametest_area"),
 							spec.maxTicks(), 0, true, Rotation.NONE, false,
-							1, 1, spec.skyAccess(), 0)));
-		});
+							selection.repeat(), selection.repeat(), spec.skyAccess(), 0)));
+		});
+		selection.requireAllMatched();
 	}
 
 	/**
@@ -316,6 +337,72 @@
 	}
 
 	/**
+	 * What the two game test properties ask for. Patterns that have not matched a test yet are
+	 * tracked beside the full set, so that a mistyped name can be reported.
+	 */
+	private record TestSelection(Set<String> patterns, Set<String> unmatched, int repeat) {
+		/**
+		 * Reads both properties. If neither is set, the whole table is selected and runs once.
+		 */
+		private static TestSelection fromProperties() {
+			Set<String> patterns = new LinkedHashSet<>();
+			String only = System.getProperty(TEST_ONLY_PROPERTY);
+			if (only != null) {
+				for (String part : only.split(",")) {
+					if (!part.isBlank()) patterns.add(part.strip());
+				}
+			}
+			return new TestSelection(patterns, new LinkedHashSet<>(patterns), readRepeat());
+		}
+
+		private static int readRepeat() {
+			String value = System.getProperty(TEST_REPEAT_PROPERTY);
+			if (value == null || value.isBlank()) return 1;
+			int repeat;
+			try {
+				repeat = Integer.parseInt(value.strip());
+			} catch (NumberFormatException e) {
+				repeat = 0;
+			}
+			if (repeat < 1) {
+				throw new IllegalArgumentException(TEST_REPEAT_PROPERTY
+						+ " must be a whole number of at least 1, got '" + value + "'");
+			}
+			return repeat;
+		}
+
+		private boolean includes(String name) {
+			if (patterns.isEmpty()) return true;
+			boolean included = false;
+			// Every pattern is tried, even after a match, so that overlapping patterns are all
+			// marked as matched.
+			for (String pattern : patterns) {
+				if (matches(pattern, name)) {
+					unmatched.remove(pattern);
+					included = true;
+				}
+			}
+			return included;
+		}
+
+		private static boolean matches(String pattern, String name) {
+			return pattern.endsWith("*")
+					? name.startsWith(pattern.substring(0, pattern.length() - 1))
+					: name.equals(pattern);
+		}
+
+		/**
+		 * Stops the run if a pattern selected nothing, since a run that silently lacks a test
+		 * looks the same as one in which it passed.
+		 */
+		private void requireAllMatched() {
+			if (!unmatched.isEmpty()) {
+				throw new IllegalArgumentException(TEST_ONLY_PROPERTY + " matches no game test for " + unmatched);
+			}
+		}
+	}
+
+	/**
 	 * Adapts NeoForge's payload registrar to the mod's PayloadRegistrar. Each method forwards to
 	 * the wrapped registrar and returns this, so calls can be chained.
 	 */
